Every configuration bean in the ad config except PlatformBean is declared as an inner class. So a parser, a test or any other code that wants a PositionBean, PriorityBean, Originalities, UnitedEnable or AdConfigModel first has to create a throwaway AdConfig2 and then use the outer.new form. Each instance also keeps a hidden reference to that outer object. None of these beans uses anything from AdConfig2, and each already declares static helpers, which inner classes only allow on recent language levels. All beans should be constructible on their own, the way PlatformBean already is, without changing any field, accessor or JSON shape.

Five of the nested types are inner classes: AdConfigModel, UnitedEnable, PriorityBean, PositionBean and Originalities. PlatformBean is the only one declared public static class. Its doc comment says so directly: it can be created without an AdConfig2 instance, while every other bean needs one. The file's header repeats this, and the Originalities constructor comment spells out the consequence: because the class is not static, it is created as outer.new Originalities().

Nothing in those five classes needs the enclosing instance. AdConfig2's only instance state is the private model field. None of the nested beans reads it, and none calls getModel or any other AdConfig2 instance method. Their bodies touch only their own fields, their own static helpers (mix, isValid, computeRatio, adjust, formatLabel, weightOf, isConfigured, tagOf, refresh, scaleOf, getLabel, checkKey, markDirty) and the other nested types by name. The outer reference that javac still threads into every constructor is pure overhead.

That overhead has real costs. First, anything that builds these beans has to do it in two steps. Building a position with its own priority today looks like new AdConfig2().new PositionBean() followed by that same outer's .new PriorityBean(). The AdConfig2 created for this purpose is discarded, yet it stays reachable from every bean built through it. Second, code that instantiates beans reflectively runs into trouble. A reflective getDeclaredConstructor() with no arguments on PositionBean throws NoSuchMethodException today, because the only constructor takes an AdConfig2 parameter. Such code has to special-case inner classes or fall back to allocating without a constructor, which leaves the outer pointer null. jsonObjToJavaBean returns null, so the tree is probably filled by a reflective JSON mapper elsewhere. That is exactly the consumer that benefits from plain no-argument constructors.

Third, each of these inner classes declares static methods. A non-static inner class may declare static members only from Java 16 onward. So the file as written depends on a recent language level for no reason of its own. As static nested classes they compile on any level the rest of the code accepts.

The fix I want is the smallest one that removes the inconsistency: declare all five as public static class, matching PlatformBean. I considered pulling the beans out into top-level files. That would change their binary names, and every caller that refers to AdConfig2.AdConfigModel, AdConfig2.PositionBean, AdConfig2.UnitedEnable, AdConfig2.PlatformBean or AdConfig2.PriorityBean would break. Keeping them nested and only adding static preserves every qualified name those callers use.

I also considered leaving the classes inner and adding a static factory on AdConfig2 that hides the outer.new step. That would add one more method per bean, and the hidden reference and the language-level dependency would remain. Adding the modifier is both smaller and more complete.

What stays the same matters as much as what changes. No field is renamed, retyped or reordered. No getter or setter changes its signature or body, and the junk helper calls inside the setters run exactly as before. The JSON a mapper reads and writes is keyed on those field names, so the stored format is untouched. The one field that disappears is the compiler's synthetic outer reference. Mainstream mappers skip synthetic fields, so it should never have been part of any serialized form. I will still check that the mapper in use doesn't walk synthetic fields, but that is probably fine.

Every caller I know of only declares variables of these types, calls getters on an AdConfigModel fetched from SdkManager, iterates getPlatform(), or passes beans into static helpers such as isSlotEnabled and buildPriorityMap. Type references like AdConfig2.UnitedEnable resolve identically for a static nested class. Those lines compile and behave as they do now.

The only source that would stop compiling is an expression of the form someAdConfig2.new PositionBean(), because a qualified instance creation is not allowed for a static nested type. Any such site has to become new AdConfig2.PositionBean(). That still has to be checked across the program, most likely in the parsing code and any tests. The rewrite is mechanical and drops the throwaway outer object.

The comments must follow the code, since several of them now say the opposite of the truth. The file header's closing sentence, which claims every bean but PlatformBean is an inner class, gets rewritten to say all of them are static nested classes with no hidden reference to an AdConfig2. The doc comments on AdConfigModel, UnitedEnable, PriorityBean, PositionBean and Originalities each open with "Inner class" or "Inner (non-static) class", and those words change. The AdConfigModel comment shows outer.new AdConfigModel() as the way to construct one, and the Originalities constructor comment says outer.new Originalities(); both now give the plain new AdConfig2.X() form. PlatformBean's own comment stays accurate as it is.

Two examples. Today, new AdConfig2().new Originalities() yields an object with all fourteen ints at 0 plus a hidden pointer to a fresh AdConfig2 whose model is null. Afterwards, new AdConfig2.Originalities() yields the same fourteen zeros and no outer pointer. Similarly, today Originalities.class.getDeclaredConstructor() throws NoSuchMethodException because the declared constructor takes an AdConfig2 parameter. Afterwards it returns the public no-argument constructor, and newInstance() produces a usable bean.

A test should pin down exactly these points. For each of the five classes, Modifier.isStatic on getModifiers() is true. getDeclaredConstructor() with no arguments succeeds and newInstance() returns a bean with default field values. A PositionBean built this way accepts a PriorityBean and an Originalities built the same way and hands the identical instances back from getPriority2020 and getOriginalities. A round trip through the project's JSON mapper should give the same field names and values as before.

@@ -4,8 +4,9 @@
  * entries, and two UnitedEnable switch sets. Each PositionBean can also hold its own PriorityBean
  * and an Originalities record, so per-position settings sit beside the global ones. Every bean is
  * filled through its setters and read through its getters, and no accessor copies what it receives
- * or returns, so lists, maps and arrays are shared with the caller. Every nested bean except
- * PlatformBean is an inner class, so constructing one needs an enclosing AdConfig2 instance.
+ * or returns, so lists, maps and arrays are shared with the caller. Every nested bean is a static
+ * nested class, so each one is constructed on its own as new AdConfig2.X() and keeps no hidden
+ * reference to an enclosing AdConfig2 instance.
  */
 package app.sdk.core.ad.model;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Inner (non-static) class, so an instance is created against an enclosing AdConfig2, as in
-     * outer.new AdConfigModel(). It gathers the global values and the lists that the other beans
-     * describe.
+     * Static nested class, so an instance is created on its own, as in
+     * new AdConfig2.AdConfigModel(), with no enclosing AdConfig2. It gathers the global values and
+     * the lists that the other beans describe.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
         private String ab_test_groups;
         /**
          * Kept as a raw long exactly as set; nothing here converts or validates it, and it reads 0
@@ -329,11 +330,11 @@
     }
 
     /**
-     * Inner class of per-ad-type enable switches plus one string code; each switch is a raw int
-     * with no range check, so any value passed is kept and 0 is both the default and a storable
-     * value.
+     * Static nested class of per-ad-type enable switches plus one string code; each switch is a
+     * raw int with no range check, so any value passed is kept and 0 is both the default and a
+     * storable value.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
         private int bannerEnable;
         private int feedEnable;
         private int interactionEnable;
@@ -435,11 +436,11 @@
     }
 
     /**
-     * Inner class holding a type, one int per key (csj, gdt, ow, official, ks, dk, to) and an int
-     * array. It serves both as an entry of AdConfigModel's priority list and as the priority2020
-     * value of a PositionBean.
+     * Static nested class holding a type, one int per key (csj, gdt, ow, official, ks, dk, to) and
+     * an int array. It serves both as an entry of AdConfigModel's priority list and as the
+     * priority2020 value of a PositionBean.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
         private int type;
         private int csj;
         private int gdt;
@@ -548,11 +549,11 @@
     }
 
     /**
-     * Inner class describing one ad position: its code and description, a board name and token, a
-     * string id per key, a render type for five of the keys, two per-position enable ints, and an
-     * optional nested PriorityBean and Originalities.
+     * Static nested class describing one ad position: its code and description, a board name and
+     * token, a string id per key, a render type for five of the keys, two per-position enable ints,
+     * and an optional nested PriorityBean and Originalities.
      */
-    public class PositionBean {
+    public static class PositionBean {
 
         /**
          * Nothing here checks that code values are unique across AdConfigModel's position list;
@@ -822,13 +823,13 @@
     }
 
     /**
-     * Inner class pairing each of seven keys (csj, gdt, ow, to, dk, official, ks) with a style
-     * int, fourteen int fields in all.
+     * Static nested class pairing each of seven keys (csj, gdt, ow, to, dk, official, ks) with a
+     * style int, fourteen int fields in all.
      */
-    public class Originalities {
-        /**
-         * Sets nothing, so all fourteen fields start at 0; because the class is not static it is
-         * created as outer.new Originalities().
+    public static class Originalities {
+        /**
+         * Sets nothing, so all fourteen fields start at 0; because the class is static it is
+         * created as new AdConfig2.Originalities(), with no enclosing instance.
          */
         public Originalities() {
         }
